The offer wall adapter already knows which tab is on screen, since it moves the menu and user-visible flags there, but it keeps that to itself. Code that hosts the pager has to track the current page and look up the old and new tabs by position. The adapter should report the shown tab and announce each change of tab with both fragments.

Today `setPrimaryItem` compares the fragment the ViewPager hands it with `primaryFragment`. When they differ, it switches the menu and user-visible hint off on the old one, on for the new one, and stores the new one. That field is private and nothing is told about the switch. The activity probably keeps its own `currentPage` because of this. It calls `findFragment(currentPage)` and `findFragment(position)` to get the outgoing and incoming tabs, which duplicates state the adapter already holds and can drift from it.

I will give the adapter two things. The first is a getter that returns the current primary fragment, cast to `BaseTabFragment` the same way `findFragment` already casts. The second is a small nested listener interface with a setter. Inside the existing `fragment != primaryFragment` branch, the adapter keeps the old fragment in a local, does the visibility swap as before, assigns `primaryFragment`, and then calls the listener with the old tab, the new tab and the position. I considered firing from `instantiateItem` or `finishUpdate`, but only `setPrimaryItem` knows which page is selected. Wrapping the ViewPager's page listener would mean the adapter reaching for the pager, which it never does. The callback runs after `primaryFragment` is assigned, so calling the getter from inside the callback already returns the new tab.

On the first selection `primaryFragment` is still null, so the callback receives null as the old tab. The javadoc has to say so. The ViewPager probably calls `setPrimaryItem` before `finishUpdate`. That means the incoming fragment may be added but not yet have its view when the callback runs, and the javadoc should warn about that too. Repeated calls with the same fragment do not pass the inequality check, so they produce no callback. A listener set after a tab is already shown gets nothing until the next change, and the caller can use the getter for the current state. The listener field starts at null and is checked before use, so an adapter without a listener behaves exactly as now. The constructor, `findFragment`, tags and tab count stay as they are, so the activity's existing calls compile and return the same fragments.

Take a swipe from position 0 to 1 after the recommend tab is primary. Currently the recommend fragment loses its menu and hint, the games fragment gains them, and nothing else happens. With the change, the same flags move, and then the listener receives the recommend fragment, the games fragment and 1. The getter returns the games fragment. On the first layout, with position 0, the listener gets null, the recommend fragment and 0.

A test should cover several cases with a mock listener. Two calls with the same object must give one callback. The first call must pass a null old tab. The getter must match the new tab inside and after the callback. The visibility flags must still move as before.

@@ -32,6 +32,35 @@
     private Fragment primaryFragment = null;
     private Context context;
     private int pid;
+    /**
+     * Told whenever another tab becomes the primary one; null when nobody listens.
+     */
+    private OnPrimaryTabChangedListener primaryTabListener = null;
+
+    /**
+     * Receives the tab that stopped being shown and the one that is shown now.
+     */
+    public interface OnPrimaryTabChangedListener {
+        /**
+         * Called from setPrimaryItem, possibly before finishUpdate has given a new fragment its view.
+         *
+         * @param oldFragment tab shown before, null on the first selection
+         * @param newFragment tab shown now
+         * @param position position of the new tab
+         */
+        void onPrimaryTabChanged(BaseTabFragment oldFragment, BaseTabFragment newFragment, int position);
+    }
+
+    public final void setOnPrimaryTabChangedListener(OnPrimaryTabChangedListener listener) {
+        primaryTabListener = listener;
+    }
+
+    /**
+     * Returns the tab currently shown, or null before the first selection.
+     */
+    public final BaseTabFragment getPrimaryFragment() {
+        return (BaseTabFragment) primaryFragment;
+    }
 
     public OfferWallPagerAdapter(Context context, androidx.fragment.app.FragmentManager fm, int pid) {
         super(fm);
@@ -160,6 +189,7 @@
             Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryFragment) {
+            Fragment oldFragment = primaryFragment;
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
                 primaryFragment.setUserVisibleHint(false);
@@ -169,6 +199,10 @@
                 fragment.setUserVisibleHint(true);
             }
             primaryFragment = fragment;
+            if (primaryTabListener != null) {
+                primaryTabListener.onPrimaryTabChanged((BaseTabFragment) oldFragment,
+                        (BaseTabFragment) fragment, position);
+            }
         }
     }
 
